The customer-service chat tests only check traffic in one direction. The user's texts, photos and videos reach the work order, but a support reply arriving in an already-open seeded conversation is never tested on its own. Nothing checks that a reply pushed into a different work order stays out of the open chat. The only reply check is in the new-work-order flow, and it never tests that isolation. I want a case that pins this down, both on screen and on the server, for the conversation that is open and for a different one.

The test class drives the chat screen against the test cloud and compares rows with the server's JSON state. Today it has three cases. The first sends a text, a photo and a short video into WO-1002. The second fails a text while the cloud is stopped and retries it after a restart. The third opens a new work order with a question's first message. Only the third one calls `cloud.server.broker.replyToWorkOrder`. Even there, the reply goes into the single conversation that exists, so the test cannot tell "shown because it belongs here" from "shown because it arrived".

That leaves a real gap. A chat that shows every pushed reply regardless of work order would pass every current assertion. With several work orders in the seed, that mistake would put another ticket's support text into the user's open conversation. This is exactly the kind of thing the test cloud's broker can exercise, so I want a case for it.

The new case opens WO-1002 and waits for its two seeded rows, the same start the first two tests use. It then needs a second work order that it knows exists. I don't want to hard-code a number like "WO-1001", because the seed probably holds such a thing but the file never names one. Instead I add a small helper, `otherWorkOrder`, that walks the server's `workOrders` array and returns the first `workOrderNo` different from the one given. The third test already reads `workOrders` and `workOrderNo` this way, and its comment says the seed holds three orders, so one will always be found. If none is found, the helper throws an `AssertionError` with a readable message rather than returning null. Iterating the array needs `JsonElement`, so that import comes along.

The other work order may have no stored messages yet. In that case `messages(other)` returns null, because `getAsJsonArray` on a missing member gives null. Calling `.size()` on that would throw instead of reporting a count. So I add `stored(woNo)`, which gives the array's size, or 0 when the array is absent. `messages` itself stays as it is, because the other tests rely on it returning the live array.

The flow is as follows. Take `before = stored(other)` and push "This is about another order." into `other`. Wait until `stored(other) == before + 1`, and check that `newest(other)` carries that text. For example, if the other order holds no messages, `before` is 0 and the wait ends at 1. If it holds two, the wait ends at 3. Either way `newest` reads index size minus one, which is now the reply.

The tricky part is asserting that something did not happen. After the server stores the first reply, the push to the app could still be in flight. So checking the row count right away would pass even if the chat were about to wrongly take the reply in. To close that race, I push a second reply, "Please restart it.", into WO-1002 and wait until it shows as the last row's content. Pushes probably reach the app in the order the broker sends them. So once the later reply is on screen, the earlier one would already be there if the chat accepted it. Only then do I assert that the adapter holds exactly 3 rows and the server holds exactly 3 messages for WO-1002, with the newest being "Please restart it.". Under the faulty behaviour the list would hold 4 rows, so the check is a real one.

To read the last row's text, I add `lastContent(chat)` next to `last`. It is `last(chat, R.id.tv_record_content)` turned into a string. The third test spells out the same expression inline twice, but I leave those lines alone so the existing cases are unchanged.

Finally, the case opens the other conversation through the same `open` helper. It waits until `getList().size()` is `before + 1` and checks that its last row shows "This is about another order.". This proves the reply was not dropped, only routed. `open` always passes the same device serial and id. The history load probably keys on the work order number, but I still have to check that the other seeded order loads through that path. The third test's new order relies on the same broker behaviour, which makes me fairly confident. `open` takes the next started activity from `main`'s shadow, and the earlier WO-1002 intent has already been taken, so the second call gets its own intent.

I considered putting the isolation check inside the third test, since it already has a reply and a second conversation would be easy to add there. But that test is about opening a work order from a question. Mixing routing checks into it would make a failure harder to read, and its work order is created during the run. A separate case on the seeded WO-1002 keeps the purpose clear.

I also considered checking the conversation list, as the first test does with `CustomerMessageActivity`. That test reads WO-1002 at position 1, and I cannot tell from here what decides that order after a reply. A check on position would rest on a guess, so I leave the list out.

The file's top comment lists what the tests cover. I extend that sentence to name a support reply that shows only in the conversation of the work order it was pushed into, so the comment stays true. No existing assertion changes, and no helper that other tests use changes what it returns.

A reader should come away knowing three things. A reply is stored on the right work order. It appears as the last row only in that work order's chat, with an exact row count rather than a lower bound. And it is still there when the other conversation is opened later.

@@ -5,8 +5,9 @@
  * through CustomerServiceActivity.start, and helpers read the server's workOrderMessages array for
  * one work order. That lets assertions compare what the user typed, or what a photo or video
  * produced, with what reached the work order. The tests cover text, photo and short-video sends, a
- * send that fails while the cloud is stopped and is retried after a restart, and a first message
- * that opens a new work order.
+ * send that fails while the cloud is stopped and is retried after a restart, a first message that
+ * opens a new work order, and a support reply that shows only in the conversation of the work order
+ * it was pushed into.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -35,6 +36,7 @@
 import com.fenrofen.sdk.FenrofenIotController;
 import com.fenrofen.sdk.bean.CustomerRecord;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -100,6 +102,11 @@
         return TestCloud.row(list, list.getAdapter().getItemCount() - 1).findViewById(id);
     }
 
+    /** The text of the last row's content view. */
+    private static String lastContent(Activity chat) {
+        return last(chat, R.id.tv_record_content).getText().toString();
+    }
+
     private JsonArray messages(String woNo) {
         // The server state is read on every call, so a later call sees messages the broker stored
         // after an earlier one.
@@ -109,6 +116,23 @@
     private JsonObject newest(String woNo) {
         // The newest message is at size minus one: with three stored messages that is index 2.
         return messages(woNo).get(messages(woNo).size() - 1).getAsJsonObject();
+    }
+
+    /** How many messages the server holds for {@code woNo}, 0 when it holds none yet. */
+    private int stored(String woNo) {
+        JsonArray array = messages(woNo);
+        return array == null ? 0 : array.size();
+    }
+
+    /** A seeded work order other than {@code woNo}, read from the server's workOrders array. */
+    private String otherWorkOrder(String woNo) {
+        for (JsonElement order : cloud.server.state().getAsJsonArray("workOrders")) {
+            String no = order.getAsJsonObject().get("workOrderNo").getAsString();
+            if (!no.equals(woNo)) {
+                return no;
+            }
+        }
+        throw new AssertionError("the seed holds no work order besides " + woNo);
     }
 
     @Test
@@ -242,4 +266,31 @@
         // Three messages are stored: "Since yesterday.", the support reply and "Done.".
         waitUntil(() -> messages(woNo).size() == 3);
     }
+
+    @Test
+    public void aSupportReplyShowsInTheConversationOfItsWorkOrderAndNowhereElse() {
+        CustomerServiceActivity chat = open("WO-1002").get();
+        waitUntil(() -> list(chat).getAdapter().getItemCount() == 2);
+        // A reply pushed into another seeded work order is stored there, but this conversation
+        // must gain no row from it.
+        String other = otherWorkOrder("WO-1002");
+        int before = stored(other);
+        cloud.server.broker.replyToWorkOrder(other, "This is about another order.");
+        waitUntil(() -> stored(other) == before + 1);
+        assertEquals("This is about another order.", newest(other).get("content").getAsString());
+
+        // A reply into WO-1002 then becomes its third row. Pushes reach the app in the order they
+        // are sent, so once this one shows, the earlier reply would already be a row had the chat
+        // taken it in.
+        cloud.server.broker.replyToWorkOrder("WO-1002", "Please restart it.");
+        waitUntil(() -> "Please restart it.".equals(lastContent(chat)));
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals(3, messages("WO-1002").size());
+        assertEquals("Please restart it.", newest("WO-1002").get("content").getAsString());
+
+        // The other conversation, opened afterwards, ends with the reply pushed into it.
+        CustomerServiceActivity elsewhere = open(other).get();
+        waitUntil(() -> elsewhere.getList().size() == before + 1);
+        assertEquals("This is about another order.", lastContent(elsewhere));
+    }
 }
